The queue channel dialog test covers a single move, from the normal queue to the add-time queue. In use, the dialog can receive panel after panel: a refresh that leaves the user in the same queue, or a move back and then forward again. A leftover animation view in any of those cases would go unnoticed. Please cover a repeated refresh of the normal queue and repeated moves between the two queues. The background should hold exactly one view after every panel, including the server's first answer, and a failure should say which panel caused it.

The test theSameQueueAnimationAgainKeepsOneView lets the server answer GetQueuePanel with type 0, waits for the background to hold a child, hands the dialog one panel of type 1 through showQueueInfo, and asserts that childCount is 1. That pins one transition, and only its end state. Nothing checks what happens when a panel arrives with the type that is already on screen, or when the type goes back to 0 after it has been 1.

Those are the sequences in which stacking views is most likely. Code that decides whether to add an animation view probably compares the new type or animation with something it remembers from the previous panel, and one forward step exercises that memory only once. A wrong remembered value after the step to type 1 would show up on the next panel, which this test never sends. The starting point is loose as well: waitFor accepts any childCount above 0, so the test does not say whether the first answer itself produced one view or two.

I want the existing scenario to become one instance of a general one: a first type answered by the server, then any number of later types handed over directly. The body already has that shape, with 0 and 1 written in as constants. So I turn it into a private function, assertOneViewThrough, which takes the first type and a vararg of later types, and let each test name its sequence. The existing test keeps its name and its 0 then 1 sequence, so its check is still there, now with a count before the second panel too.

The alternative is to append more showQueueInfo calls to the existing test. That needs less setup per run, but a failure at the first step would then hide the result of the refresh and of the way back, and the test name would no longer describe what it covers. Copying the whole body for each case is worse, because the service registration and the server setup would have to be maintained three times. With separate tests over a shared function, each sequence starts from a newly built activity and dialog.

Inside the function, the assertion belongs in the loop and not after it. Take the sequence 0, 1, 0, 1 and suppose the dialog adds a second view on the way back to 0. Today the test stops after the first type 1, sees a childCount of 1 and passes. With the check after each panel, the count is 2 at the second later panel, and the message names step 2 and type 0. A single check at the end could also miss a view that appears at one step and is cleared at the next.

The refresh case is 0, 0, 0. Today no test sends a type 0 panel through showQueueInfo at all. Under the new lines the count is taken three times, once after the server's answer and once after each refresh, and must be 1 each time. I use two refreshes because the first directly handed panel follows one that came by the server route, while the second follows another handed panel, and the dialog may treat those differently. The count alone still allows the dialog to replace its view instead of keeping it; I leave that freedom, since the existing comment accepts both outcomes.

Each later panel keeps the 100 ms of looper time that the type 1 panel gets now, so posted work can run before the count is taken. I do not send several panels without running the looper in between, because that is a different question about overlapping loads. One thing still has to be checked: the setup now runs three times in this class, so registering the same services again must be harmless. It probably is, given that the registration goes through a shared ServiceCenter instance that other tests are likely to set up as well.

Some comments have to follow the code. The header speaks of a second panel, the comment on panel speaks of the two answers, and the comments in the body mention type 0 and type 1 by number. All of them should describe a first answer and the panels after it. The dialog itself needs no change for this; if one of the new sequences fails, that is a defect in the dialog to be handled separately, and the expected count should not be relaxed to accommodate it.

@@ -1,7 +1,7 @@
 /*
  * Shows the queue channel dialog on a bare activity with a local server connection answering
- * GetQueuePanel. It waits until the dialog's background holds a view, then feeds the dialog a
- * second panel through showQueueInfo and counts the background's children. panel builds an answer
+ * GetQueuePanel. It waits until the dialog's background holds a view, then feeds the dialog more
+ * panels through showQueueInfo, counting the background's views after each. panel builds an answer
  * whose queue info carries only the given type. waitFor polls the main looper in 16 ms steps with
  * a 15 s limit.
  */
@@ -40,8 +40,8 @@
 class QueueChannelDialogTest {
 
     /**
-     * Only the type is set and every other field keeps the message's defaults, so the two answers
-     * differ only in type.
+     * Only the type is set and every other field keeps the message's defaults, so any two answers
+     * differ at most in type.
      */
     private fun panel(type: Int) = GetQueuePanelRes().apply { queueInfo = QueueInfo().apply { this.type = type } }
 
@@ -50,7 +50,21 @@
      * the ordinary queue animation, and the background holds one animation view, not two.
      */
     @Test
-    fun theSameQueueAnimationAgainKeepsOneView() {
+    fun theSameQueueAnimationAgainKeepsOneView() = assertOneViewThrough(0, 1)
+
+    /** Refreshes that leave the user in the normal queue (0) do not add a view either. */
+    @Test
+    fun aRefreshOfTheSameQueueKeepsOneView() = assertOneViewThrough(0, 0, 0)
+
+    /** Going back to the normal queue and on to the add-time queue again piles up no views. */
+    @Test
+    fun movingBackAndForthKeepsOneView() = assertOneViewThrough(0, 1, 0, 1)
+
+    /**
+     * Shows the dialog with the server answering type [first], hands it the [later] types in turn,
+     * and asserts after every panel that the background holds exactly one view.
+     */
+    private fun assertOneViewThrough(first: Int, vararg later: Int) {
         // use closes the connection when the block ends, including when an assertion fails.
         ConnectedServer.start().use { connected ->
             ScreenUtils.setContextProvider { RuntimeEnvironment.getApplication() }
@@ -63,8 +77,8 @@
             GameInit().registerServices()
             RoomInit().registerServices()
             GiftInit().registerServices()
-            // The dialog gets this type 0 answer from its own request.
-            connected.server.respond("node.NodeExtObj", "GetQueuePanel", panel(0))
+            // The dialog gets this first answer from its own request.
+            connected.server.respond("node.NodeExtObj", "GetQueuePanel", panel(first))
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // The global context is set before show, so the dialog's setup can read it.
             BaseApp.gContext = RuntimeEnvironment.getApplication()
@@ -75,17 +89,20 @@
             // The first animation view comes only after the server's answer, so this polls until
             // the background has a child.
             waitFor("the panel not shown") { background.childCount > 0 }
-            // An extra 100 ms of looper time lets work already posted finish before the second
+            // An extra 100 ms of looper time lets work already posted finish before the next
             // panel arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("views after the server's answer, type $first", 1, background.childCount)
 
-            // Type 1 is handed over directly, without a server request.
-            dialog.showQueueInfo(panel(1), false)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The later types are handed over directly, without a server request.
+            later.forEachIndexed { index, type ->
+                dialog.showQueueInfo(panel(type), false)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-            // A count of 1 means the same animation kept or replaced its view rather than adding a
-            // second one.
-            assertEquals(1, background.childCount)
+                // A count of 1 means the same animation kept or replaced its view rather than
+                // adding a second one.
+                assertEquals("views after step ${index + 1}, type $type", 1, background.childCount)
+            }
         }
     }
 
